When a thread writing into the stream buffer is interrupted partway through a large write, the InterruptedIOException it receives always says that no bytes were transferred. The bytes already copied into the buffer stay there and will still be delivered to the reader, so the writer cannot tell how much of its request went through. It cannot resume cleanly or report an accurate failure. An interrupted write should report how many bytes of that call were accepted before the interrupt, as InterruptedIOException is meant to. An interrupted read, which copies nothing before waiting, should keep reporting zero.

The buffer hands bytes from a producing thread to a consuming thread through a fixed-size circular array. The producer calls write, which loops while len is greater than zero. On each pass it waits until there is free space or the reader has closed. It then copies as many bytes as fit, advances off, decreases len, raises count and calls notifyAll. The consumer calls read, which waits until count is non-zero or the writer has closed, then copies up to len bytes out in one go. Both sides wait through the shared helper waitForChange. When the wait is interrupted, that helper sets the interrupt flag again and throws a fresh InterruptedIOException.

The weakness is in that exception. InterruptedIOException has a public bytesTransferred field, whose whole purpose is to tell the caller how much of the operation completed before the interruption. The helper never sets it, so it is always 0. For read this is correct, because read only waits before it has copied anything. For write it is often wrong. A write larger than the free space fills the buffer, waits, fills again after the reader drains some, and may wait several times within one call. If the interrupt lands on the second or later wait, earlier chunks have already been committed. count includes them, and the reader will receive them. Yet the exception claims nothing was transferred.

A concrete case shows the gap. Take a buffer of 512, empty at the start, and a single write of 1200 bytes. The first pass copies 512 bytes and the writer then waits on a full buffer. The reader takes all 512, so the writer wakes and copies another 512, for 1024 accepted. It then waits again with 176 bytes left. If the writer thread is interrupted now, the present code throws with bytesTransferred equal to 0. With the fix it throws with bytesTransferred equal to 1024, which matches what the reader will still get out of the buffer. A second case: a write of 300 bytes into an empty buffer of 512 never waits at all. It returns normally both before and after the change.

The producer side is a streaming one. FileServer writes into a buffer with os.write(buffer, 0, read), and ChannelOutputStream passes its own write(b, off, len) straight through. A wrong count therefore surfaces in whatever sits above those streams and decides how to react to an interrupted transfer. Anything that retries or logs the remainder would resend or miscount the 1024 bytes in the example above.

The fix I want is local to the write path. The helper needs to know how many bytes the current call has transferred so far, so it can put that number on the exception it builds. I give waitForChange an int parameter for that count. In the catch block it creates the InterruptedIOException, assigns the parameter to bytesTransferred, and throws it. The interrupt flag is still restored first, exactly as now. read passes 0, since it waits only before copying. write keeps a local counter that starts at 0 and grows by n each time a chunk is copied, and it passes that counter to every wait.

I considered catching InterruptedIOException inside write and patching the field there instead of threading a parameter through the helper. That would also work. But it splits the construction of the exception across two places and adds a try block around the inner loop of a synchronized method. Passing the count keeps one place that builds the exception. It also makes the read side state explicitly that nothing has been transferred, rather than leaving that implicit in a default value.

off is relative to the caller's array and need not start at 0, and len counts down to what is left. Either could stand in for the count with arithmetic against the original arguments, but those arguments are overwritten in the loop. A dedicated counter, incremented next to the other bookkeeping after each copy, is the least error-prone choice. Because it is incremented in the same step that raises count, the value handed to the wait always equals the bytes this call has placed in the buffer.

Some edge cases need care. If the interrupt flag is already set when write has to wait, Object.wait throws at once. The count reported is then whatever was copied before that wait, which may be 0 if the buffer was full on entry. That is correct. A reader close still takes the other branch and throws the plain IOException "Stream closed". That path is unchanged, and IOException has no field to carry a count, so I leave it alone rather than changing its type. A write of len 0 never enters the loop and is unaffected. read's return values, the -1 at end of stream and the single-byte read path all stay as they are.

Nothing else in the file depends on the helper's signature. Both call sites sit inside this class and the method is private, so no other file breaks. The class comment still holds, since each side still waits in a loop and notifies after changing count. I add a short comment in write saying why the counter exists, because otherwise it reads like redundant bookkeeping. I also extend the comment in the helper to say that the count of bytes already moved travels with the exception.

A test should pin down the multi-chunk case. Start a writer thread that writes more than the capacity into a small buffer. Have the reader drain exactly one buffer's worth, then interrupt the writer while it waits again. Assert that the caught InterruptedIOException carries bytesTransferred equal to the number of bytes accepted, such as 1024 for the example above. Assert that the writer thread's interrupt flag is set. Finally, drain the buffer and check that the reader receives exactly the bytes the exception claims and no more.

A second, smaller test should interrupt a reader blocked on an empty buffer and check that its exception reports 0. This guards against the read side accidentally passing some other value. A third should confirm that a write hitting a closed reader still throws the plain IOException with the message "Stream closed". That shows the change does not leak into that path.

@@ -41,7 +41,8 @@
             return 0;
         }
         while (count == 0 && !writerClosed) {
-            waitForChange();
+            // Nothing has been copied yet, so an interrupt here transfers no bytes.
+            waitForChange(0);
         }
         if (count == 0) {
             return -1;
@@ -71,9 +72,12 @@
     }
 
     synchronized void write(byte[] b, int off, int len) throws IOException {
+        // Bytes of this call already placed in the buffer; reported if a later wait is
+        // interrupted, because those bytes stay queued for the reader.
+        int written = 0;
         while (len > 0) {
             while (count == buffer.length && !readerClosed) {
-                waitForChange();
+                waitForChange(written);
             }
             // Once the reader is closed, any write with bytes left throws, even if free space
             // remains.
@@ -87,6 +91,7 @@
             count += n;
             off += n;
             len -= n;
+            written += n;
             notifyAll();
         }
     }
@@ -96,14 +101,17 @@
         notifyAll();
     }
 
-    private void waitForChange() throws InterruptedIOException {
+    private void waitForChange(int transferred) throws InterruptedIOException {
         try {
             wait();
         } catch (InterruptedException e) {
             // Sets the interrupt flag again and reports the interrupt as an IOException subtype,
-            // because the stream methods may only throw that.
+            // because the stream methods may only throw that. The bytes the current call has
+            // already moved travel with the exception so the caller knows what went through.
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.bytesTransferred = transferred;
+            throw interrupted;
         }
     }
 }
